Saving a scheduler job that already exists writes the new XML straight over the job's file. If that write fails partway, for example on a full disk or an I/O error, the caller gets SAVE_ERROR and memory keeps the old definition, but the file on disk is now truncated. On the next start it cannot be read, so the job silently disappears. A failed save should leave the previously stored file exactly as it was, and nothing half-written should be picked up or pile up in the kind's directory on later starts.

saveJobDefinitionX validates the job, resolves its file as the uuid plus ".xml" through the OlapFileSystem, and then hands that file directly to marshaller.marshal(job, xml). The header comment and the comment in the catch block both promise that a failed disk step leaves memory as it was. That promise holds, because definition.putJobDefinition and the jobs map are only touched after the marshal returns. The promise says nothing about the disk, though, and that is where the weakness is.

Marshalling into a File opens it for writing, truncating whatever was there, and then streams the XML out. If anything goes wrong midway, the exception reaches the catch, the error is logged and SAVE_ERROR is thrown. By then the job's old file has already been destroyed. Possible causes include an I/O failure underneath the JAXB writer, a failing output stream, or the process dying during the write. What remains on disk is a prefix of the new document, or an empty file.

Take a concrete case. Job "a1" is saved at revision 0, so a1.xml holds a valid definition and the revision moves on. The user then edits it and the second save fails halfway through writing. With the current code, memory still holds the first definition and the caller sees SAVE_ERROR, which looks like a clean refusal. But a1.xml is now a truncated document. On the next start, load() unmarshals it, gets a JAXBException, logs "cannot read the job definition" and skips it. "a1" is gone from both the definition and the jobs map, even though no delete was ever requested. The failed save has turned into a silent delete that only shows up after a restart.

The fix I want is the usual write-then-rename. The marshaller writes to a temporary file in the same directory as the target. Only after the marshal has completed is the temporary file moved over the job's file. Until that move succeeds, the old a1.xml is never opened for writing. With the new code, the failed second save of "a1" leaves a1.xml byte for byte as it was after the first save, memory still holds the first definition, and a restart loads that same definition back. The two sides agree again.

The temporary file must not be mistaken for a job. load() lists only names ending in ".xml", so the temporary name must not end that way. I name it after the uuid with the suffix ".xml.tmp", held in one private constant so that save and load agree on it. For "a1" that gives "a1.xml.tmp", which the ".xml" filter in load() ignores. Keeping the uuid in the name also means two saves of different jobs never share a temporary file. Saves of the same job are serialized anyway, because saveJobDefinitionX is synchronized on the scheduler.

For the move I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Both files sit in the kind's directory, so this is a rename within one file system, and on the usual platforms it replaces the target in one step. Readers then see either the old complete file or the new complete file. Some file systems refuse ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move. Because source and target share a directory, that fallback is still a rename and not a copy, so it never exposes a half-written job file either. I put this in a small private static helper so the try block in the save stays readable.

I considered some alternatives and rejected them. Marshalling into memory first and then writing the bytes to the target narrows the window but does not close it: the final write can still be cut short, with the same truncated result. Keeping a backup copy of the old file and restoring it on failure needs more file juggling and has its own failure modes. The restore itself can fail, and then load() would need to know about backups. Write-then-rename needs only one extra file, and the JDK supports it directly.

Two things have to be cleaned up. First, after a failed marshal or move, the temporary file may exist, partially or fully written. The catch therefore deletes it when it exists and logs a warning if even that fails. It is not rethrown, because the caller's error is still SAVE_ERROR for the uuid. Second, a process that dies between the marshal and the move leaves a "*.xml.tmp" behind that no catch block ever sees. load() now lists those leftovers after the null check on the ".xml" listing and deletes them, warning on the ones it cannot delete. A leftover never replaced its job's file, so the ".xml" file next to it is the last complete save and is what load() should keep. Deleting the leftover also keeps a later save of the same uuid from tripping over it.

The cleanup sits after the existing null check, which returns when the directory is missing or unreadable. In that case no leftovers can be listed either, so nothing is lost by returning first. When the directory exists but holds only leftovers, the ".xml" listing is an empty array and not null, so the cleanup still runs. Sorting and unmarshalling then proceed exactly as before over the ".xml" files, and the order in which definitions enter the definition does not change.

Callers see no difference except the one asked for. The return value is still definition.getRevNumber() after putJobDefinition. The error on a write failure is still SAVE_ERROR with the uuid, and the log line is still "cannot write" plus the target file. A failed move now joins a failed marshal in that same path, because the catch takes JAXBException or IOException. Both are checked and unrelated, so the multi-catch is valid. A RuntimeException thrown from marshal was not caught before and still is not. The directory is still created with mkdirs on the first save, and the target's parent is also the temporary file's parent. deleteJobDefinitionX does not need to change: it only deletes the job's own ".xml" file, and the revision and user checks are untouched.

The stored format does not change either. The job's file keeps its name and its formatted XML. Existing data directories load exactly as before. The only new artifact is the transient temporary file, which exists from the start of a save until its move, or until the catch or the next load deletes it.

The comments have to follow the code. The header comment gains a sentence saying that a save writes a temporary file and moves it into place once complete, and that load drops leftovers. The catch comment now says that neither memory nor the previous file is changed. A new comment on the suffix constant explains why its name avoids the ".xml" ending.

A test should pin down the failure case, not just the happy path, which existing tests such as the save at revision 0 followed by reads already cover. One practical way to force a failure is probably to create an empty directory named "a1.xml.tmp" in the kind's directory after a first successful save of "a1". Marshalling into a directory fails, so the second save must throw SAVE_ERROR, a1.xml must be unchanged, the revision must not have moved, and the directory must be gone, since an empty directory can be deleted. A second test should drop a stray "a1.xml.tmp" file into the directory before creating the scheduler. It should check that the scheduler loads "a1" from a1.xml alone and that the stray file no longer exists afterwards.

@@ -2,9 +2,12 @@
  * Keeps the job definitions of one scheduler kind in memory and on disk, one XML file per job, and
  * checks every change for a user and, when given, the revision it was made on. The constructor
  * resolves the kind's subdirectory, builds the JAXB context of the kind's definition class and
- * loads the files already there. saveJobDefinitionX and deleteJobDefinitionX write or remove the
- * file first and only then update the shared definition and the map of runtime jobs, so a failed
- * disk step leaves memory as it was. The accessors and both changes are synchronized on the
+ * loads the files already there, dropping temporary files that an interrupted save left behind.
+ * saveJobDefinitionX and deleteJobDefinitionX write or remove the file first and only then update
+ * the shared definition and the map of runtime jobs, so a failed disk step leaves memory as it
+ * was. A save writes a temporary file next to the job's file and moves it in place only once it is
+ * complete, so a failed write also leaves the previous file of the job as it was. The accessors
+ * and both changes are synchronized on the
  * scheduler, so callers see the definition and the jobs map in step.
  */
 package rallemex.iccube.server.scheduler.runtime;
@@ -28,6 +31,10 @@
 import jakarta.xml.bind.Unmarshaller;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -43,6 +50,12 @@
  * runtime job of each definition.
  */
 public class IcCubeScheduler {
+
+  /**
+   * Suffix of the temporary file a save writes before moving it over the job's file; it does not
+   * end with ".xml", so load never reads it as a job.
+   */
+  private static final String TMP_SUFFIX = ".xml.tmp";
 
   private final IcCubeSchedulerKind kind;
   private final File directory;
@@ -95,6 +108,16 @@
     File[] xmls = directory.listFiles((dir, name) -> name.endsWith(".xml"));
     if (xmls == null) {
       return;
+    }
+    // A save interrupted before its move leaves a temporary file; it never replaced the job's file,
+    // which still holds the last complete save, so the leftover is dropped.
+    File[] leftovers = directory.listFiles((dir, name) -> name.endsWith(TMP_SUFFIX));
+    if (leftovers != null) {
+      for (File leftover : leftovers) {
+        if (!leftover.delete()) {
+          OlapLoggers.SCHEDULER.warn("[" + kind + "] cannot delete the temporary file " + leftover);
+        }
+      }
     }
     // Sorting by path makes the order in which definitions are put into the definition the same on
     // every start.
@@ -162,6 +185,9 @@
     }
     // The file name is the uuid plus ".xml", so saving an existing uuid overwrites its file.
     File xml = files.create(job.getUuid() + ".xml").__getUnderlying();
+    // The job is first written to a temporary file next to its file; only a complete file is moved
+    // over the job's file, so a failed write never truncates the previous save of this uuid.
+    File tmp = new File(xml.getParentFile(), job.getUuid() + TMP_SUFFIX);
     try {
       // Creates the kind's directory on the first save when load found none.
       xml.getParentFile().mkdirs();
@@ -177,11 +203,16 @@
           }
         }
       });
-      marshaller.marshal(job, xml);
-    } catch (JAXBException ex) {
-      // On a write failure memory is not changed, since the definition and jobs are only updated
-      // after the file is written; the caller gets SAVE_ERROR with the uuid.
+      marshaller.marshal(job, tmp);
+      replaceWith(tmp, xml);
+    } catch (JAXBException | IOException ex) {
+      // On a write or move failure neither memory nor the previous file of this uuid is changed,
+      // since the definition and jobs are only updated after the move and a half-written temporary
+      // file never replaces the job's file; the caller gets SAVE_ERROR with the uuid.
       OlapLoggers.SCHEDULER.error("[" + kind + "] cannot write " + xml, ex);
+      if (tmp.exists() && !tmp.delete()) {
+        OlapLoggers.SCHEDULER.warn("[" + kind + "] cannot delete the temporary file " + tmp);
+      }
       throw new IcCubeSchedulerDefinitionErrorException(new IcCubeSchedulerDefinitionError(IcCubeSchedulerDefinitionErrorCode.SAVE_ERROR, job.getUuid()));
     }
     definition.putJobDefinition(job);
@@ -226,6 +257,19 @@
   }
 
   /**
+   * Moves the completely written temporary file over the job's file, replacing it in one step.
+   */
+  private static void replaceWith(File tmp, File xml) throws IOException {
+    try {
+      Files.move(tmp.toPath(), xml.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException ex) {
+      // Both files are in the kind's directory, so the plain move is still a rename and never
+      // leaves a half-written job file.
+      Files.move(tmp.toPath(), xml.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
    * A change is made by a known user, on the current revision when one is given.
    */
   private void checkChange(String user, @Nullable Integer revNumber) throws IcCubeSchedulerDefinitionErrorException {
